The documentation link in the compelled refund card looks the same whether it is idle, pressed, focused or hovered. Someone who taps it gets no sign that the touch landed, and someone moving through the screen with a keyboard or a D-pad cannot see when the link has focus. Please give the link a visible response in each of those three states, in keeping with its current theme colour and without moving the text around it. At rest the link should look exactly as it does today, and taps should keep reaching the caller as they do now.

The documentation link is a `LinkAnnotation.Clickable` whose `styles` argument is a `TextLinkStyles` built from a single `SpanStyle`. That one positional argument is the base style, and it sets only the colour from `AppTheme.colors.textLink()`. `TextLinkStyles` also accepts a focused, a hovered and a pressed style, but none of them is supplied here. The text therefore has nothing to switch to when the interaction state changes, and the link looks identical in every state.

This matters because the span is a real interactive target: its `linkInteractionListener` forwards the click to `onCompelledLinkClick`. As far as I know, foundation text draws no ripple for link spans, so the styles are the only place where feedback can come from. A user on a touch screen has to wait for whatever the caller does next to learn that the tap registered. A user on a keyboard or a D-pad has it worse, because focus can rest on the link without any mark.

I want to fill in the three missing styles and leave the mechanism alone. The alternative is to collect interactions myself and restyle the text from local state. That would duplicate tracking that the link already does, and it would give the block state that its header comment says it avoids. Replacing the span with a separate clickable text would also change how the link is exposed to accessibility services, which is a lot to risk for a visual cue.

For the look, I use an underline in all three states, plus a translucent background in the link's own colour for focus and press. Hover gets the underline alone, since the pointer already shows where the user is. The press background has alpha 0.2 and the focus background has alpha 0.12, so pressing a focused link still produces a visible step. I avoid a heavier font weight because it changes glyph widths and could rewrap the line under the user's finger. An underline and a background do not affect measurement.

The state styles are merged on top of the base style, with pressed applied last. Each of them therefore needs to name only what it adds, and the text colour carries through from the base. If the link is focused and pressed together, the pressed background replaces the focused one and the underline stays. When both states end, only the base style remains, so the resting appearance is the same single colour as today.

Suppose the theme's link colour is opaque `0xFF0055CC`. Under the present lines, a pressed link is drawn with that text colour, no background and no underline, exactly like an idle one. Under the new lines, the pressed link keeps that text colour, gains an underline and sits on the same blue at alpha 0.2. A focused link that is not pressed gets the same blue at alpha 0.12, while an idle link still gets the text colour alone.

The four styles would make the `LinkAnnotation.Clickable` call hard to read, so they go into a private composable, `compelledDocsLinkStyles`, which reads the theme colour itself. It remembers the result keyed on that colour, so a switch between light and dark themes rebuilds the styles and an ordinary recomposition reuses them. This mirrors how the listener is remembered on `onCompelledLinkClick`. The header comment names the listener as the only thing the block remembers, so it has to mention the styles too. The tag and the listener need no change, and the block's callers have nothing to adapt.

A test should show the block with the link enabled, press the link without releasing it, and check that its rendering differs from the idle one; a screenshot comparison is probably the simplest form. A second case should do the same for focus. After release, the idle rendering should return and `onCompelledLinkClick` should have run exactly once. It is also worth checking the two alphas by eye against the card background in the dark theme, because I chose them by judgement and not from a design token.

@@ -1,8 +1,9 @@
 /*
  * Renders a refund card section that stacks an information card above an uploader. The card shows
  * a warning icon beside a title and a description and, when requested, a documentation link whose
- * taps go to the caller's lambda. Uploader state and events pass straight through to
- * UploaderContent, so the block keeps no state of its own beyond the remembered link listener.
+ * taps go to the caller's lambda and whose look changes while it is focused, hovered or pressed.
+ * Uploader state and events pass straight through to UploaderContent, so the block keeps no state
+ * of its own beyond the remembered link listener and link styles.
  */
 package app.refund.card
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import app.icons.ExclamationCircleFilled24
 import app.refund.navigation.RefundStrings
@@ -108,11 +110,7 @@
                             withLink(
                                 LinkAnnotation.Clickable(
                                     tag = TAG_COMPELLED_DOCS_LINK,
-                                    styles = TextLinkStyles(
-                                        SpanStyle(
-                                            color = AppTheme.colors.textLink(),
-                                        ),
-                                    ),
+                                    styles = compelledDocsLinkStyles(),
                                     linkInteractionListener = remember(onCompelledLinkClick) {
                                         // Keyed on onCompelledLinkClick, the listener is kept
                                         // across recompositions and rebuilt only when the caller
@@ -154,3 +152,33 @@
  * The tag only labels the clickable span, because clicks are handled by the listener.
  */
 private const val TAG_COMPELLED_DOCS_LINK = "compelled_docs_link"
+
+/**
+ * Opacity of the link colour when it fills the background of the focused or pressed link. The
+ * pressed value is higher, so pressing a link that already has focus is still visible.
+ */
+private const val FOCUSED_LINK_BACKGROUND_ALPHA = 0.12f
+private const val PRESSED_LINK_BACKGROUND_ALPHA = 0.2f
+
+/**
+ * The base style always applies and the state styles are merged on top of it, so they name only
+ * what they add. Underline and background leave the text size alone, so the layout does not shift.
+ */
+@Composable
+private fun compelledDocsLinkStyles(): TextLinkStyles {
+    val linkColor = AppTheme.colors.textLink()
+    return remember(linkColor) {
+        TextLinkStyles(
+            style = SpanStyle(color = linkColor),
+            focusedStyle = SpanStyle(
+                background = linkColor.copy(alpha = FOCUSED_LINK_BACKGROUND_ALPHA),
+                textDecoration = TextDecoration.Underline,
+            ),
+            hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            pressedStyle = SpanStyle(
+                background = linkColor.copy(alpha = PRESSED_LINK_BACKGROUND_ALPHA),
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
+}
